A presenter can only ever hold the one view it was constructed with. A screen that plays two roles, say tracking and payment, has to build a second presenter, and a screen class implementing two of the view interfaces cannot simply pass itself to a constructor. Let one presenter serve several kinds of view: start from any of today's constructors or with no view at all, add the others later, and have each action report to the view of its own kind. Giving a second view of the same kind should replace the first for later calls. Existing constructors and calls must behave as they do now.

The presenter has five view fields, and each of its five constructors fills exactly one of them. The same constructor creates one model, either an AllOrderImpl or a WuliuModel. After construction nothing lets a caller fill another field, so the choice of constructor permanently decides which actions are usable. The comments say as much: the tracking constructor leaves mAllOrderImpl null, and getWuliuInfo throws unless that one constructor was used.

That is fine while every screen has a single role, which is how today's screens use the class. It stops being fine as soon as a screen needs two. A screen showing tracking details that also wants to mark an order as paid must construct two presenters and remember which one answers which call. Nothing in the models demands this, because every call hands the view over as an argument. The restriction comes purely from how the presenter is filled.

There is a second awkwardness in the overloads. If one activity implements both ICommentView and IPersonInformationView, and neither interface extends the other, which is probably the case, then passing the activity to the constructor is ambiguous and does not compile without a cast. Even with the cast, only one of the two roles is registered. So the class that most needs a shared presenter is the one that finds it hardest to create.

I want a presenter that gathers views by kind. Each kind gets its own method that stores the view and makes sure the matching model exists, and the existing constructors become a short way to do that for one view. An empty constructor covers the screen with several roles: it begins with nothing and names each role explicitly. Because the method names differ per kind, there is no overload to resolve, and the ambiguity disappears along with the cast.

One alternative is a set of constructors taking two or three views. With five kinds the combinations multiply quickly, and most arguments would be null in most uses. Another is a single overloaded method accepting any kind of view, but that brings back exactly the ambiguity I am trying to remove. Separate names are slightly longer to type and leave no doubt about which role a screen is taking on.

It is tempting to create both models eagerly in field initialisers, which would remove the null checks. I decide against it because it alters what happens today on a mismatched call. A presenter built for tracking currently throws NullPointerException at once when asked for any order action other than a delete. With an eager AllOrderImpl the same call would go through with a null view, and the mistake would surface later, or possibly not at all. Creating a model only when a view that needs it arrives keeps the present outcome for presenters that hold only one view.

Take a presenter constructed with an IOrderStateDetailsView, and call alreadyPay(1, 42) on it. Under the present lines only mWuliuModel exists, mAllOrderImpl is null, and the call throws NullPointerException. With the new lines the result is the same if nothing else is attached. If the screen also attaches its IUserAddressView, an AllOrderImpl is created at that moment and the call becomes setOrder(1, 42, userAddressView) with the attached view. getWuliuInfo on the same object still reaches the WuliuModel and the tracking view.

The second case is quieter. Build the presenter with an ICommentView and call getOrderRedPoint(7). The model exists in that case, so today the call runs getOrderCount(7, null), and the answer has no view to go to. Once an IPersonInformationView is attached as well, the same call passes that view instead. The comment view remains in its own field and is unaffected, since each attach method writes a single view field.

Four of the five kinds share AllOrderImpl, so I put its creation in one small private helper that does nothing when the model is already there. Attaching a comment view after an address view therefore keeps the same model object. Sharing it should be harmless, because the presenter hands over the view on each call, but whether AllOrderImpl keeps any state of its own between calls still has to be checked. The tracking model has a single user, so its check can sit directly in that attach method.

Attaching the same kind twice needs a defined meaning, and replacement is the natural one for a plain field. The view is read when an action is called and passed to the model as an argument, so a request already handed over keeps the view it was given, and only later calls go to the new one. I state this in the comment on the attach methods, since a screen that swaps its view could otherwise expect pending answers to follow it.

The constructors will call the attach methods, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass has initialised its own fields. I make the attach methods final to rule that out. They return the presenter itself, so a screen can write the empty constructor followed by two attachments in one expression. Nothing has to change for a caller that ignores the return value.

Existing callers keep compiling. CommentActivity and AllOrderFragment construct the presenter with themselves, and those five overloads keep their parameter types. Adding a constructor with no parameters cannot compete with any one-argument call. Each old constructor ends with the same field set and the same kind of model created as before, so the actions those screens call go through the same paths with the same arguments.

Several comments become false or too narrow and have to follow. The class header speaks of the view the presenter was built with, and the notes at getWuliuInfo, confirmDeliver, alreadyPay and getOrderRedPoint all explain themselves in terms of a constructor. They should speak of attached views instead. The delete action deserves an extra phrase too: with no order view attached, none of its type checks match, so it sends no request, which is an easier state to reach once presenters can start empty. The cast in confirmDeliver stays as it is, so the attached order view must still be a WaitReceiveView.

Tests should pin down the combinations more than the single roles. The useful ones construct an empty presenter, attach a tracking view and an address view in both orders, and confirm that each action delivers its own view to its own model. Another should attach two comment views in turn and see the second one used. I also want one that constructs with a tracking view alone and expects alreadyPay to throw NullPointerException, so the existing failure is not softened by accident. Since the models are created inside the class, such tests probably need to reach the private fields or intercept the construction.

@@ -1,10 +1,11 @@
 /*
  * Routes order-screen actions to an AllOrderImpl or, for tracking lookups, a WuliuModel, and
- * always passes along the view the presenter was built with. Each of the five constructors stores
- * one view type in its own field and creates only the model that view needs, so every other view
- * field stays null. Which methods can be called therefore depends on the constructor used. A
- * method whose view field was never set passes null to the model, and a method whose model was
- * never created throws NullPointerException.
+ * always passes along the view attached for that kind of action. Each of the five kinds of view
+ * has its own field. A constructor attaches at most one view, the attach methods add others, and
+ * each attach creates the model that view needs if it does not exist yet. Which methods can be
+ * called therefore depends on the views attached so far. A method whose view was never attached
+ * passes null to the model, and a method whose model was never created throws
+ * NullPointerException.
  */
 package com.ralsavo.mvp.presenter;
 
@@ -29,29 +30,70 @@
     private ICommentView mCommentView;
     private IUserAddressView userAddressView;
     private IPersonInformationView personInformationView;
+    /**
+     * Starts with no view and no model. Meant for a screen that implements several of the view
+     * interfaces and attaches itself once for each of them.
+     */
+    public AllOrderPresenter() {
+    }
     public AllOrderPresenter(IOrderView mAllOrderView) {
-        this.mOrderView = mAllOrderView;
-        mAllOrderImpl = new AllOrderImpl();
+        attachOrderView(mAllOrderView);
     }
     /**
-     * Only this constructor creates mWuliuModel, and it leaves mAllOrderImpl null, so a presenter
-     * built here serves getWuliuInfo and nothing else.
+     * Creates only mWuliuModel and leaves mAllOrderImpl null, so a presenter built here serves
+     * getWuliuInfo and nothing else until another view is attached.
      */
     public AllOrderPresenter(IOrderStateDetailsView view){
-        this.mOrderStateDetailsView = view;
-        mWuliuModel = new WuliuModel();
+        attachOrderStateDetailsView(view);
     }
     public AllOrderPresenter(ICommentView commentView){
-        this.mCommentView = commentView;
-        mAllOrderImpl = new AllOrderImpl();
+        attachCommentView(commentView);
     }
     public AllOrderPresenter(IUserAddressView iUserAddressView){
-        this.userAddressView = iUserAddressView;
-        mAllOrderImpl = new AllOrderImpl();
+        attachUserAddressView(iUserAddressView);
     }
     public AllOrderPresenter(IPersonInformationView personInformationView){
+        attachPersonInformationView(personInformationView);
+    }
+
+    /**
+     * Each attach method sets the view for one kind of action and leaves the other views alone.
+     * Attaching a second view of the same kind replaces the first for later calls. The presenter
+     * itself is returned so that calls can be chained.
+     */
+    public final AllOrderPresenter attachOrderView(IOrderView orderView){
+        this.mOrderView = orderView;
+        createOrderModel();
+        return this;
+    }
+    public final AllOrderPresenter attachOrderStateDetailsView(IOrderStateDetailsView view){
+        this.mOrderStateDetailsView = view;
+        if(mWuliuModel == null){
+            mWuliuModel = new WuliuModel();
+        }
+        return this;
+    }
+    public final AllOrderPresenter attachCommentView(ICommentView commentView){
+        this.mCommentView = commentView;
+        createOrderModel();
+        return this;
+    }
+    public final AllOrderPresenter attachUserAddressView(IUserAddressView iUserAddressView){
+        this.userAddressView = iUserAddressView;
+        createOrderModel();
+        return this;
+    }
+    public final AllOrderPresenter attachPersonInformationView(IPersonInformationView personInformationView){
         this.personInformationView = personInformationView;
-        mAllOrderImpl = new AllOrderImpl();
+        createOrderModel();
+        return this;
+    }
+
+    // Every view except the tracking one shares the same AllOrderImpl.
+    private void createOrderModel(){
+        if(mAllOrderImpl == null){
+            mAllOrderImpl = new AllOrderImpl();
+        }
     }
 
     public void getAllOrder(String mobile, String state, int pageindex, int pagesize) {
@@ -60,15 +102,15 @@
 
     // 查询物流信息
     public void getWuliuInfo(final String com, final String nu){
-        // Needs the IOrderStateDetailsView constructor, because with any other constructor
-        // mWuliuModel is null and this call throws NullPointerException.
+        // Needs an attached IOrderStateDetailsView, because without one mWuliuModel is null and
+        // this call throws NullPointerException.
         mWuliuModel.getWuliu(com, nu, mOrderStateDetailsView);
     }
 
     /**
      * Chooses the deleteOrder overload from the runtime type of mOrderView, checking AllOrderView,
-     * then WaitPayView, then WaitCommentView. A view that matches none of the three sends no
-     * request at all.
+     * then WaitPayView, then WaitCommentView. If the view matches none of the three, or no order
+     * view is attached, no request is sent at all.
      */
     public void allOrderDeleteOrder(final int orderid){
         if(mOrderView instanceof AllOrderView){
@@ -82,7 +124,7 @@
     }
 
     public void confirmDeliver(final int state,final int orderid){
-        // The cast needs the presenter to have been built with a WaitReceiveView, and any other
+        // The cast needs the attached order view to be a WaitReceiveView, and any other
         // IOrderView throws ClassCastException here.
         mAllOrderImpl.setOrder(state, orderid, (WaitReceiveView)mOrderView);
     }
@@ -100,8 +142,7 @@
     }
 
     public void alreadyPay(final int state,final int orderid){
-        // Only the IUserAddressView constructor sets userAddressView, so with any other
-        // constructor null is passed here.
+        // Only attaching an IUserAddressView sets userAddressView. Without it, null is passed here.
         mAllOrderImpl.setOrder(state, orderid, userAddressView);
     }
 
@@ -122,8 +163,8 @@
 
     // 个人信息
     public void getOrderRedPoint(final int userid){
-        // Only the IPersonInformationView constructor sets personInformationView, so the presenter
-        // must be built that way for this call to have a view to report to.
+        // Only attaching an IPersonInformationView sets personInformationView, so one must be
+        // attached for this call to have a view to report to.
         mAllOrderImpl.getOrderCount(userid, personInformationView);
     }
 }
